When a tips dialog is shown while an earlier one is still open, the earlier dialog stays on screen under the new one. Because every button click goes to whatever choice was set last, pressing a button on the older dialog fires the callbacks meant for the newer one. For example, a real-name warning could end up running the exit handling. Only one tips dialog should be on screen at a time: showing a new one should close any dialog still open. The documentation should say so, and should also say what the stored dialog reference means.

The class is a singleton that keeps two pieces of state: the `choiceButton` that receives clicks and the last `AlertDialog` it showed. `showBaseDialog` builds a fresh dialog each time and stores the result of `builder.show()` in `dialog`. Nothing touches the dialog that was stored before. The button listeners do not capture a choice when the dialog is built. They read the `choiceButton` field when the click happens, and the class comment states that on purpose: a dialog shown later takes the choice over.

These two facts together cause the problem. If dialog A is still open when dialog B is shown, both are on screen and both route their clicks to the same field. Take a warning dialog shown by the auth view with `GameAuthWarnChoice` set. Then the exit dialog with page id "DIALOG_SDK_EXIT" is shown, and another choice is installed for it. B covers A, but once B is answered A is still there. Today a tap on A's positive button calls `postiveChoice()` on whatever choice is installed at that moment, which is not the warning handler. After the change, showing B first dismisses A, so A's buttons can no longer be pressed.

One could instead fix the routing by capturing `choiceButton` when the dialog is built. That does not work with the callers as they are. Some of them, such as the full-screen find-password page, call `showBaseDialog` first and `setChoiceButton` afterwards. A captured choice would be the previous one or null for them. The late lookup has to stay. What must go is the chance of two dialogs competing for it, so the fix belongs on the showing side.

I will add a small private helper that runs before the builder is created. It takes the stored `dialog` and, if it is non-null and `isShowing()`, calls `dismiss()`. The dismissal goes inside a catch for `IllegalArgumentException`. That is what Android throws when the dialog's window is already gone because its activity was destroyed without closing it. In that case there is nothing left to close, and the new dialog should still appear. I leave the field itself alone until `builder.show()` overwrites it. If showing the new dialog throws, `getDialog()` then still returns the previous dialog, as it does today, rather than suddenly null.

Dismissing does not fire the positive or negative listeners, and it does not fire a cancel callback either. So the replaced dialog's owner gets no choice call at all. That matches what already happens when a cancelable dialog is closed with the back key: neither `postiveChoice` nor `negativeChoice` runs. No caller can currently depend on being called back for a dialog that was covered, because that call was already going to the wrong handler. The page-id collection still runs before anything else, and the order of building, buttons and `show()` does not change.

`getDialog()` keeps returning the dialog shown last. I will not clear the field in a dismiss listener, because code elsewhere in the program probably calls methods on the result of `getDialog()`, and a null there would be a new failure. The method gets a comment saying it returns the last dialog, null before the first, and that this dialog may already be dismissed. That is true today and stays true.

The class comment needs mending. It describes the late-bound choice but says nothing about stacking. It will now say that, for that reason, a dialog still open when the next one shows is dismissed first, so only one tips dialog is on screen at a time. The rest of the comment stays accurate.

A test, for example under Robolectric, should show two dialogs in a row and assert that the first is no longer showing, the second is showing, and `getDialog()` returns the second. It should then click the second dialog's positive button and check that only the currently set choice receives `postiveChoice()`. A second case should show a dialog whose activity is then destroyed, show another, and confirm that no exception escapes and the new dialog is showing. A third case should show, dismiss by hand, then show again, and confirm that the helper skips the already closed dialog.

@@ -9,7 +9,9 @@
 /**
  * The SDK's two-button tips dialog. The negative button is the first text, the positive the
  * second; an empty text leaves its button out. A click goes to the choice set last, so a dialog
- * shown later takes the choice over. A page id is collected as the dialog shows.
+ * shown later takes the choice over; for that reason a dialog still open when the next one shows
+ * is dismissed first, and only one tips dialog is on screen at a time. A page id is collected as
+ * the dialog shows.
  */
 public class TipsDialogUtil {
     private static final TipsDialogUtil instance = new TipsDialogUtil();
@@ -33,6 +35,7 @@
         if (!TextUtils.isEmpty(pageId)) {
             AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, pageId, "", "");
         }
+        dismissPreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -54,10 +57,29 @@
         dialog = builder.show();
     }
 
+    /**
+     * Closes the dialog shown before, if it is still open, so that a new dialog does not stack on
+     * top of it. Its buttons would otherwise report to the choice set for the new dialog.
+     */
+    private void dismissPreviousDialog() {
+        AlertDialog previous = dialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the previous dialog is already gone together with its activity.
+        }
+    }
+
     public void setChoiceButton(ChoiceButton choiceButton) {
         this.choiceButton = choiceButton;
     }
 
+    /**
+     * Returns the dialog shown last, or null before the first one. It may already be dismissed.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
